A playback listener that registers or unregisters from inside one of its own callbacks can break delivery of the command in progress. With two or more listeners, the command method can fail with ConcurrentModificationException and the listeners not yet reached never get the command.

Registering and unregistering during a callback should be safe for every command. The remaining listeners should still be notified, a listener unregistered partway through should not be called afterwards, and one registered partway through should first hear the next command. Otherwise a player screen closing itself on stop can leave other listeners out of step.

Every command method walks the live listener set and calls one method on each member. Nothing separates the walk from the set itself, so any callback that reaches registerListener or unregisterListener alters the very collection being iterated. The comment in registerListener already admits this: HashSet's iterator reports it with ConcurrentModificationException. I want to remove that limitation rather than keep documenting it.

The failure is uneven, which makes it easy to miss. HashSet's iterator checks for modification when it is asked for the next element, not when it is asked whether there is one. If the callback that changes the set belongs to the last listener visited, the loop simply ends and nobody notices. With a single listener, that is always the case. With two or more, the outcome depends on an iteration order the class does not promise.

Take two listeners, A and B, with A visited first, and a call to seekTo(30) during which A unregisters itself. Today A receives 30, the set changes, and the loop asks for B and throws. B never receives 30, and the exception leaves seekTo and lands in whoever issued the command. With the new lines the loop walks a list holding A and B. A receives 30 and leaves the set, the loop moves on to B, B is still a member, and B receives 30. The method returns normally.

This is not an exotic pattern for a listener. MediaPlayerActivity registers and unregisters its controlsPresenter on the bus, and a stop or a move to the next item is a natural moment for a player screen to shut down or be replaced. Whether that teardown ever runs synchronously inside a callback still has to be checked, but the bus should not depend on the answer.

The core of the fix is to iterate over a copy taken when the command starts. A copy alone is not enough, though. Suppose stop() goes out to A and then B, and A's stopMedia unregisters B. Over a plain copy, B would still get stopMedia after having been unregistered, and a listener that has been taken off the bus may well have released whatever it needs to handle the call. Today that case throws before B is reached, so swapping the exception for a late callback would just trade one surprise for another.

So each loop also asks whether the listener is still registered immediately before calling it. In the stop() example, A receives stopMedia, B leaves the set, the loop reaches B in the copy, finds that it is no longer a member, and passes over it. Unregistering then means what a caller expects: once it returns, the command in progress does not reach that listener any more, unless it is registered again before its turn.

Registration during a command needs no extra check. A listener added by a callback is in the set but not in the copy, so the current command does not reach it and the next one does. That agrees with the statement at the top of the class that listeners are only reached if they were registered before the command is issued. I extend that statement to say that they must also still be registered when their turn comes.

CopyOnWriteArraySet is the obvious alternative, since its iterators already work on a snapshot. It would stop the exception, but the late call to an unregistered listener would remain, so every loop would need the membership test anyway. It would also turn the visiting order into registration order, which the class explicitly says it does not keep, and callers could start leaning on it. Copying into an ArrayList follows the set's own iteration order, so the sequence of notifications is the same as now.

I also considered deferring changes: queue additions and removals while a command is going out, and apply them when it finishes. That needs a depth counter for the case where a callback issues another command, and it must unwind properly if a listener throws. It would still need a rule for removals that are pending. A copy per command handles nesting by itself, because each command method holds its own list and all of them consult the same live set.

The eleven loops could be folded into one dispatch method that takes the call as an argument. That is tidier on paper, but it needs either lambdas, which assume a language level I have not confirmed for this build, or an anonymous class for each command, which is longer than the loop it replaces. I keep the loops as they are shaped and put the two decisions, what to walk and who still counts, into two small private methods. Each command then reads the same way, and the rule is explained in one place.

All eleven commands have to change together. If only stop() and pause() became safe, a listener that unregisters in playNext() would still hit the old behaviour, and the contract would be harder to state than it is now. The comment in registerListener has to change as well, because its warning would be false, and unregisterListener gains a short comment on what happens to a command already going out.

Several behaviours stay put. With no listeners the copy is empty and a command still does nothing beyond its debug line. Values and locale strings pass through untouched. If a listener throws, the exception still leaves the command method and later listeners are not called; I am not adding any catching. The cost is one short list per command, which is negligible for actions that probably come from a person pressing controls.

There are two limits worth stating. The membership test follows the listener's equals and hashCode, as adding and removing already do, so a listener whose hash changes after registration would now be skipped; such a listener could not be reliably unregistered today either, and listeners are probably compared by identity. And this addresses changes made by callbacks on the thread delivering the command. The set is still an ordinary HashSet, so using the bus from several threads at once is no safer than before.

Tests need at least two listeners, since a single one passes even with the present loops, and they must not assume an order. Two listeners that each unregister themselves in playMedia should each be called exactly once, and a second play() should reach neither. Two listeners that each unregister the other in stopMedia should produce exactly one call in total. Two listeners that both register the same third one should leave it uncalled for that command and called once for the next. Repeating the self-removal case across all eleven commands guards against one loop being left on the live set.

@@ -2,11 +2,14 @@
  * Fans remote playback commands out to every registered listener. Each public command method logs
  * at debug level, then calls the matching listener method on each member of a listener set.
  * Registration order is not kept, and listeners are only reached if they were registered before
- * the command is issued.
+ * the command is issued and are still registered when their turn comes. Listeners may register and
+ * unregister from inside a callback.
  */
 package aero.panasonic.seatback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,35 +30,57 @@
     public void play() {
         LOG.debug("Notifying listeners for play()");
         // An empty set makes every command a no-op apart from the debug log line.
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.playMedia();
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.playMedia();
+            }
         }
     }
 
     public void pause() {
         LOG.debug("Notifying listeners for pause()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.pauseMedia();
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.pauseMedia();
+            }
         }
     }
 
     public void stop() {
         LOG.debug("Notifying listeners for stop()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.stopMedia();
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.stopMedia();
+            }
         }
     }
 
     public void registerListener(MediaRemoteControlListener listener){
-        // A listener that registers or unregisters from inside one of its own callbacks changes
-        // this set during iteration, which HashSet's iterator reports with
-        // ConcurrentModificationException.
+        // Safe from inside a callback: commands walk a copy of this set, so a listener added while
+        // a command is going out is first reached by the next command.
         listeners.add(listener);
 
     }
 
     public void unregisterListener(MediaRemoteControlListener listener){
+        // A command that is already going out skips the listener from here on.
         listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners, in the set's iteration order, so that callbacks can change the set
+     * while a command is being delivered.
+     */
+    private List<MediaRemoteControlListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Checked right before each call, because an earlier callback for the same command may have
+     * unregistered a listener that is still in the copy being walked.
+     */
+    private boolean isRegistered(MediaRemoteControlListener listener) {
+        return listeners.contains(listener);
     }
 
     /**
@@ -63,15 +88,19 @@
      */
     public void seekTo(int value) {
         LOG.debug("Notifying listeners for seekTo()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.seekTo(value);
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.seekTo(value);
+            }
         }
     }
 
     public void setVolume(int progress) {
         LOG.debug("Notifying listeners for setVolume()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.setVolume(progress);
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.setVolume(progress);
+            }
         }
     }
 
@@ -80,8 +109,10 @@
      */
     public void stepFoward(int value) {
         LOG.debug("Notifying listeners for stepForward()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.stepForward(value);
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.stepForward(value);
+            }
         }
     }
 
@@ -90,8 +121,10 @@
      */
     public void stepBackwards(int value) {
         LOG.debug("Notifying listeners for stepBackwards()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.stepBackward(value);
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.stepBackward(value);
+            }
         }
     }
 
@@ -100,29 +133,37 @@
      */
     public void setSoundtrack(String locale) {
         LOG.debug("Notifying listeners for setSoundtrack()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.setSoundTrack(locale);
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.setSoundTrack(locale);
+            }
         }
     }
 
     public void setSubtitle(String locale) {
         LOG.debug("Notifying listeners for setSubtitle()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.setSubtitle(locale);
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.setSubtitle(locale);
+            }
         }
     }
 
     public void playNext() {
         LOG.debug("Notifying listeners for playNext()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.playNext();
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.playNext();
+            }
         }
     }
 
     public void playPrevious() {
         LOG.debug("Notifying listeners for playPrevious()");
-        for (MediaRemoteControlListener listener : listeners) {
-            listener.playPrevious();
+        for (MediaRemoteControlListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.playPrevious();
+            }
         }
     }
 
